A triangular load can only report its whole resultant (BetragResX, BetragResY) and where that resultant acts (LageRes). To get internal forces at a section along the beam, you need the part of the load on one side of the cut, plus the load intensity at a given point. Today every caller has to rebuild the triangle geometry for that, and it is easy to get wrong when the load was entered from right to left. This class should provide the load value at any position, and the size and position of the resultant of the portion left of a cut.

The class stores a signed `laenge = endpunkt - startpunkt` and the two end values `xWertEnde` and `yWertEnde`. The start value is always zero. From these it gives three things:
- `BetragResX()` and `BetragResY()` return the full triangle area, value times `Math.abs(laenge)/2`, with the sign taken only from the end value.
- `LageRes()` returns `getStartpunkt() + laenge * 2/3`, the point two thirds of the way toward the peak.

That is enough for support reactions, where only the total load matters. It is not enough for section forces. Shear and bending moment at a cut need the resultant of just the part of the load on one side of the cut, and where that part acts. It also helps to know the load intensity at a point.

The direction of input makes this awkward. Loads are built with either direction, for example `new Dreieckslast(0, 500, 0, 2)` and `new Dreieckslast(500, 0, 0, 2)`. The entry dialog also creates them with whatever order the user typed.
- For a rising load the part left of a cut is a smaller triangle.
- For a reversed load the part left of a cut is a trapezoid, from the full peak value down to some intermediate value.

So a caller cannot simply build a shorter `Dreieckslast` for the left piece. For the reversed case that object would have the wrong shape entirely. The geometry belongs in this class, which already owns the signed length and the convention that the value rises from the start point.

Rather than branch on the sign of `laenge`, I integrate the linear intensity directly. With `u` measured from the start point, the intensity is `wert * u / laenge`. The left edge of the load lies at `u = min(0, laenge)`. The cut is clamped to the interval covered by the load and then expressed as `us = cut - start`. The partial resultant is then `wert * (us² - ua²) / (2 * laenge)`, where `ua = min(0, laenge)`.

This one expression covers both input directions, and I checked that it behaves at the limits:
- Rising load: `ua` is 0, so the result is `wert * us² / (2L)`.
- Reversed load: `ua²` equals `L²` and is at least `us²`, so the numerator is negative. Dividing by the negative `laenge` makes it positive again. As in the existing methods, the sign therefore depends only on the end value.
- Cut at the right edge: the result equals the full `wert * |L| / 2` in both cases, matching the existing total.
- Cut at or left of the left edge: clamping makes `us` equal `ua`, so the result is zero.

For the position I use the same substitution. The centroid of the partial area, measured from the start point, is `2/3 * (us³ - ua³) / (us² - ua²)`. At the right edge this gives `2L/3` for either direction, exactly what `LageRes()` returns, so the new value joins the old one continuously.

The only degenerate case is a zero denominator. That happens when no part of the load lies left of the cut, or when `laenge` is zero. I then return the left edge of the load, `start + ua`. There is no force there, so the position carries no weight, and returning an actual point avoids handing NaN to whoever sums moments. For a zero-length load that point is the start point, the same value `LageRes()` gives.

The intensity method uses `t = (x - start) / laenge`:
- If `t` falls outside 0 to 1 the point is not under the load and the value is 0.
- Otherwise the value is `wert * t`.
- A zero `laenge` returns 0 before dividing.

For a reversed load `t` is still the fraction of the way toward the peak, because numerator and denominator flip sign together. One example: start 6, end 0, x = 3 gives `t = -3 / -6 = 0.5`, which is half the end value.

On naming, I overload the existing names with a `double schnitt` parameter: `BetragResX(double)`, `BetragResY(double)` and `LageRes(double)`. They mean the same quantity restricted to the part left of the cut, and the overloads read naturally next to the originals. The no-argument versions stay exactly as they are, so the superclass contract and every present caller are unaffected. Overloading does not override anything inherited from `Rendadex`. The intensity getters go into the getter section as `getXWertAn` and `getYWertAn`.

The shared arithmetic lives in small private helpers: `abstandSchnitt`, `abstandLinkerRand`, `teilResultierende` and `wertAn`. This keeps the X and Y variants one line each. The class header comment gets a sentence describing the new capability. No existing comment becomes false, since the total-resultant and position methods keep their bodies.

Example one uses the rising load from the existing tests: start 0, end 500, y end value 2.
- `BetragResY()` is 500 and `LageRes()` is 333.33, as today.
- With a cut at 250, `BetragResY(250)` is `2 * 62500 / 1000 = 125`. That is a quarter of the total, as it should be for a triangle with half the base and half the height.
- `LageRes(250)` is `2/3 * 250 = 166.67`.
- `getYWertAn(250)` is 1.

Example two mirrors it: start 500, end 0, same value 2, cut at 250.
- Here `ua = -500` and `us = -250`.
- The partial resultant is `2 * (62500 - 250000) / (-1000) = 375`. This is the total of 500 minus the 125 that now lie right of the cut.
- The position is `500 + 2/3 * (-15625000 + 125000000) / (62500 - 250000)`, which is about 111.11. I checked it by integrating `x * (2 - x/250)` from 0 to 250 directly: 41666.67 divided by 375 gives the same 111.11.

Before the change, none of these partial values can be asked of the class at all. The totals, 500 and 333.33 for the first load and 500 and 166.67 for the second, stay identical.

I also considered two alternatives and rejected both:
- Storing extra fields, such as a cached half length or the left edge, would have to be kept in step in `setRendadex` and `reset`. Both are cheap to compute on demand from `laenge` and `getStartpunkt()`.
- Splitting the load into new `Dreieckslast` objects, as noted above, cannot represent the trapezoid of the reversed case.

Floating point is not a concern for the zero test in `LageRes(double)`. The denominator is exactly zero only when clamping makes `us` and `ua` the same double, and that is an exact assignment, not a rounding coincidence. Near the left edge of a rising load the quotient stays finite and tends toward the edge, which is correct.

Tests should pin down:
- The partial values of both example loads at the midpoint.
- That a cut at or beyond the right edge reproduces `BetragResY()` and `LageRes()` exactly for both directions.
- That a cut at or before the left edge gives 0, with the position at the left edge.
- That a zero-length load gives 0 and the start point.
- The intensity at the start, the midpoint, the peak and outside the span.
- One X-direction case, such as the load from the entry dialog with a negative end value, to confirm the sign comes through unchanged.

@@ -22,6 +22,9 @@
 	Diese Klasse ist von der Oberklasse <Rendadex> abgeleitet.
 	Die Last steigt vom Startpunkt (Wert 0) linear bis zum Endpunkt an, an dem
 	die Werte in X- und Y-Richtung angegeben werden.
+	Fuer Schnittbetrachtungen lassen sich ausserdem die Lastordinate an einer
+	beliebigen Stelle sowie Betrag und Lage des Lastanteils links von einem
+	Schnitt ermitteln.
 
 ==============================================================================
 */
@@ -391,6 +394,15 @@
 
 	}
 
+	/* Berechnet die Resultierende in X-Richtung fuer den Teil der Dreieckslast, der links vom Schnitt <schnitt> liegt,
+	   also zwischen dem kleineren der beiden Lastpunkte und dem Schnitt. Liegt der Schnitt links der Last, ist das Ergebnis 0,
+	   liegt er rechts davon, entspricht es BetragResX(). Das Vorzeichen ergibt sich wie dort allein aus dem X-Wert am Ende. */
+	public double BetragResX(double schnitt){
+
+		return teilResultierende(xWertEnde, schnitt);
+
+	}
+
 	/* Berechne die Resultierende bei einer Rendadex in Y-Richtung. Das Resultat kann >=0 oder <0 sein, je nach dem, wie die
 	   Rendadex eingegeben wurde. Am Resultat laesst sich also auch erkennen, ob die Rendadex am Tragwerk in Richtung der
 	   positiven oder negativen y-Achse wirkt. */
@@ -400,6 +412,15 @@
 
 	}
 
+	/* Berechnet die Resultierende in Y-Richtung fuer den Teil der Dreieckslast, der links vom Schnitt <schnitt> liegt.
+	   Liegt der Schnitt links der Last, ist das Ergebnis 0, liegt er rechts davon, entspricht es BetragResY(). Das
+	   Vorzeichen ergibt sich wie dort allein aus dem Y-Wert am Ende. */
+	public double BetragResY(double schnitt){
+
+		return teilResultierende(yWertEnde, schnitt);
+
+	}
+
 	/* Berechnet die Lage der Resultierenden */
 	public double LageRes(){
 
@@ -409,6 +430,27 @@
 
 	}
 
+	/* Berechnet die Lage der Resultierenden des Lastanteils links vom Schnitt <schnitt>. Liegt der Schnitt rechts der Last,
+	   ergibt sich derselbe Wert wie bei LageRes(). Liegt kein Teil der Last links vom Schnitt, wird der linke Rand der Last
+	   zurueckgegeben. */
+	public double LageRes(double schnitt){
+
+		// Centroid of the partial area, measured from the start point: 2/3 * (us^3 - ua^3) / (us^2 - ua^2).
+		// Start 0, end 6, cut 3 gives 2; start 6, end 0, cut 3 gives 6 - 14/3 = 1.33.
+		double us = abstandSchnitt(schnitt);
+		double ua = abstandLinkerRand();
+		double nenner = us*us - ua*ua;
+
+		if(nenner == 0){
+
+			return getStartpunkt() + ua;
+
+		}
+
+		return getStartpunkt() + 2*(us*us*us - ua*ua*ua)/(3*nenner);
+
+	}
+
 	/* Getter */
 	public double getLaenge(){
 
@@ -427,7 +469,79 @@
 		return yWertEnde;
 
 	}
-	
+
+	/* Lastordinate in X-Richtung an der Stelle <x>. Ausserhalb der Last ist der Wert 0. */
+	public double getXWertAn(double x){
+
+		return wertAn(xWertEnde, x);
+
+	}
+
+	/* Lastordinate in Y-Richtung an der Stelle <x>. Ausserhalb der Last ist der Wert 0. */
+	public double getYWertAn(double x){
+
+		return wertAn(yWertEnde, x);
+
+	}
+	
+	/* Lineare Lastordinate: 0 am Startpunkt, <wertEnde> am Endpunkt. */
+	private double wertAn(double wertEnde, double x){
+
+		if(laenge == 0){
+
+			return 0;
+
+		}
+
+		// Fraction of the way toward the peak; numerator and denominator flip sign together for a
+		// reversed span, so start 6, end 0, x 3 gives 0.5.
+		double t = (x - getStartpunkt())/laenge;
+
+		if(t < 0 || t > 1){
+
+			return 0;
+
+		}
+
+		return wertEnde * t;
+
+	}
+
+	/* Begrenzt den Schnitt auf den Bereich der Last und gibt seinen Abstand vom Startpunkt zurueck (mit Vorzeichen). */
+	private double abstandSchnitt(double schnitt){
+
+		double links = Math.min(getStartpunkt(), getEndpunkt());
+		double rechts = Math.max(getStartpunkt(), getEndpunkt());
+
+		return Math.max(links, Math.min(rechts, schnitt)) - getStartpunkt();
+
+	}
+
+	/* Abstand des linken Lastrandes vom Startpunkt: 0 bei steigender, laenge bei umgekehrter Eingabe. */
+	private double abstandLinkerRand(){
+
+		return Math.min(0, laenge);
+
+	}
+
+	/* Flaeche der Dreieckslast zwischen dem linken Lastrand und dem Schnitt. */
+	private double teilResultierende(double wertEnde, double schnitt){
+
+		if(laenge == 0){
+
+			return 0;
+
+		}
+
+		// Integral of wertEnde * u / laenge from ua to us. For a reversed span both numerator and
+		// laenge are negative, so the sign again comes only from wertEnde.
+		double us = abstandSchnitt(schnitt);
+		double ua = abstandLinkerRand();
+
+		return wertEnde * (us*us - ua*ua)/(2*laenge);
+
+	}
+
 	/* Reset */
 	public void reset(){
 
